Screen changes in the navigator leave no trace. When the wrong screen appears, or a promo event fires twice or not at all, nothing shows what the stack held or which move was made. Some failures are silent too. A transition with no current screen leaves input switched off and just returns. A screen type with no matching screen installs null. Popping an empty stack fails with a bare "array is empty" message.

Each push, pop and transition should be logged, along with the promo events and platform action it sends. These silent failures should be reported as errors. Behaviour must not change.

The navigator keeps a stack of screen types and turns every push or pop into a call to transition. transition clears the input processor, fades the current stage out over half a second, and then, inside a run action, builds the target screen, installs it, and sends a set of promo events and action 22. All of this happens without a single log line. Part of it runs on a deferred action long after pushScreen or popScreen has returned, so reading a stack trace will not show what went on. The only way to follow a navigation bug today is to attach a debugger.

Three paths are worse than quiet, because they fail without saying so. First, when game.getGameScreen() returns null, transition returns early. By then it has already set the input processor to null and sent action 3, so the app is left taking no input and no new screen is ever built. Second, createScreen returns null for any ScreenType it does not list, and the run action hands that null straight to game.setScreen. Third, popScreen calls screenStack.pop() with no check. Array.pop throws on an empty array, and the message it gives says nothing about navigation. The Game class does call popScreen, probably from back handling, so an empty stack there is a realistic way to fail.

I want to keep behaviour exactly as it is. That means the empty-stack pop still throws the same exception from Array.pop. The null-screen path still returns with input cleared, and a null screen is still passed to setScreen. I will not add guards that recover, such as restoring input or skipping setScreen, because that would change what callers and the Game object see. Each of these paths only gets a clear error log at the point where it goes wrong. Normal flow is logged at debug level, so a release build with the default log level stays quiet.

For the logging itself I use Gdx.app.debug and Gdx.app.error, under one tag constant for the class. Gdx is already imported and used here for the input processor, so this adds no dependency or new import. I considered a logger object per instance, but the Gdx application log is what the rest of this libGDX code most likely uses, and it respects the application's log level.

In pushScreen I log the source, the target and the stack after the push. I also log the branch where the target is already on the stack. That case is easy to miss: the stack stays the same but the transition still runs. The existing comment describing it stays true. Array's toString prints the items in brackets, and an empty array probably prints as "[]", which fits the rule that an empty stack stands for MAIN.

In popScreen I check screenStack.size == 0 before calling pop and log an error that names the situation. Then I still call pop, so the exception type and message do not change. After a successful pop I log from, to and the remaining stack.

In transition I log the event and the pair of screen types on entry. I turn the bare if/return for a null current screen into a braced block that logs an error. The message says the transition is aborted, input stays disabled and no screen is created, which matches the comment right above it. The stage variable and its null handling stay as they are.

Inside the run action I log an error when createScreen returns null, naming the target type, and then call game.setScreen(screen) as before. For the promo events I want one log line per event actually sent. Copying a log call next to each of the six Game.sendPromoEvent calls would be noisy and easy to let drift. Instead I add a small private static helper. It takes the DefaultEvents constant, logs it, and calls Game.sendPromoEvent(event.obtain()), the same call the code makes today. Every existing call becomes a call to the helper with the same constant, in the same branches and in the same order, so the events sent do not change. I give the helper a name different from Game.sendPromoEvent so the two do not read as the same thing.

For action 22 I compute the "target is MAIN" boolean into a local first. Then I log it together with the from/to pair and pass the local to sendAction, followed by the same Game.getSceneOffset(screen) call. The name comparison is still evaluated before getSceneOffset, as in the original argument order, and getSceneOffset is still called exactly once, so nothing observable moves. I do not log the offset value, because that would mean either calling getSceneOffset a second time or assuming its return type.

In createScreen I add a break after the MORE_APPS case and a default branch that logs an error naming the unlisted type. screen is still null on that path, so the documented "returns null" behaviour holds. One edge case remains unchanged: a null argument still throws from the switch itself, as it does today.

Take pushing SETTINGS from MAIN with an empty stack. Today it produces no output, and after the fade the three promo events and action 22 go out unseen. With the new code the debug log first reads "pushScreen: MAIN -> SETTINGS, stack [SETTINGS]" and then "transition OnPushScreen: MAIN -> SETTINGS". After the fade come promo event lines for OnScreenTransition, OnSettingsScreen and OnPushScreen, in that order, and finally the action 22 line with toMain false. Now take popScreen on an empty stack. Today it throws from Array.pop with nothing else. With the new code an error line naming the empty stack appears just before that same exception. A test should pin down that the stack contents, the exception on an empty pop, the order of promo events for the push, pop and MORE_APPS cases, and the arguments of action 22 are the same before and after the change, and that each error path writes its error line.

@@ -15,6 +15,8 @@
 import unnamed.GameScreen.ScreenType;
 
 public final class ScreenNavigator {
+    private static final String TAG = "ScreenNavigator";
+
     /**
      * History of screen types with the newest last; pushScreen never adds a type twice, and an
      * empty stack stands for MAIN.
@@ -32,20 +34,29 @@
         // the transition.
         if (!screenStack.contains(target, false)) {
             screenStack.add(target);
+        } else {
+            Gdx.app.debug(TAG, "pushScreen: " + target + " is already on the stack " + screenStack
+                    + ", stack left unchanged");
         }
+        Gdx.app.debug(TAG, "pushScreen: " + from + " -> " + target + ", stack " + screenStack);
         transition(from, target, DefaultEvents.OnPushScreen);
     }
 
     public final void popScreen() {
         // Array.pop fails on an empty array, so this may only be called while the stack holds an
         // entry; popping the last entry returns to MAIN.
+        if (screenStack.size == 0) {
+            Gdx.app.error(TAG, "popScreen called with an empty stack; there is no screen to leave");
+        }
         ScreenType from = screenStack.pop();
         ScreenType to = screenStack.size > 0 ? screenStack.peek() : ScreenType.MAIN;
+        Gdx.app.debug(TAG, "popScreen: " + from + " -> " + to + ", stack " + screenStack);
         transition(from, to, DefaultEvents.OnPopScreen);
     }
 
     private void transition(final ScreenType from, final ScreenType to,
                                    final DefaultEvents event) {
+        Gdx.app.debug(TAG, "transition " + event + ": " + from + " -> " + to);
         // Discard input events during the transition
         Gdx.input.setInputProcessor(null);
         game.screenDrawEnabled = true;
@@ -54,8 +65,11 @@
         final Stage stage = currentScreen == null ? null : currentScreen.getStage();
         // With no current screen the method stops here, after input was cleared, and no screen is
         // created.
-        if (currentScreen == null)
+        if (currentScreen == null) {
+            Gdx.app.error(TAG, "transition " + event + " " + from + " -> " + to
+                    + " aborted: no current screen, input stays disabled and no screen is created");
             return;
+        }
         // The new screen is created only after the 0.5 second fade-out finishes, inside the
         // stage's run action.
         stage.addAction(Actions.sequence(Actions.fadeOut(0.5F),
@@ -63,35 +77,41 @@
                             @Override
                             public final void run() {
                                 BaseScreen screen = createScreen(to);
+                                if (screen == null) {
+                                    Gdx.app.error(TAG, "transition " + event + ": no screen was created for "
+                                            + to + ", installing null");
+                                }
                                 game.setScreen(screen);
                                 // For example, pushing SETTINGS from MAIN sends
                                 // OnScreenTransition, OnSettingsScreen and OnPushScreen. Any move
                                 // to or from MORE_APPS skips the generic and push/pop events, so
                                 // entering it sends only OnMoreScreen.
                                 if ((isNotMoreApps(from)) && (isNotMoreApps(to))) {
-                                    Game.sendPromoEvent(DefaultEvents.OnScreenTransition.obtain());
+                                    logAndSendPromoEvent(DefaultEvents.OnScreenTransition);
                                 }
                                 if (ScreenType.MAIN == to) {
-                                    Game.sendPromoEvent(DefaultEvents.OnMainScreen.obtain());
+                                    logAndSendPromoEvent(DefaultEvents.OnMainScreen);
                                 } else if (ScreenType.MORE_APPS == to){
-                                    Game.sendPromoEvent(DefaultEvents.OnMoreScreen.obtain());
+                                    logAndSendPromoEvent(DefaultEvents.OnMoreScreen);
                                 } else if (ScreenType.SETTINGS == to) {
-                                    Game.sendPromoEvent(DefaultEvents.OnSettingsScreen.obtain());
+                                    logAndSendPromoEvent(DefaultEvents.OnSettingsScreen);
                                 }
 
                                 switch (event) {
                                     case OnPushScreen:
                                         if ((isNotMoreApps(from)) && (isNotMoreApps(to)))
-                                            Game.sendPromoEvent(DefaultEvents.OnPushScreen.obtain());
+                                            logAndSendPromoEvent(DefaultEvents.OnPushScreen);
                                         break;
                                     case OnPopScreen:
                                         if ((isNotMoreApps(from)) && (isNotMoreApps(to)))
-                                            Game.sendPromoEvent(DefaultEvents.OnPopScreen.obtain());
+                                            logAndSendPromoEvent(DefaultEvents.OnPopScreen);
                                 }
                                 // Sends action 22 with whether the target is MAIN and the new
                                 // screen's scene offset.
-                                game.actionSender.sendAction(22, to.name().equals(ScreenType.MAIN.name()),
-                                        Game.getSceneOffset(screen));
+                                boolean toMain = to.name().equals(ScreenType.MAIN.name());
+                                Gdx.app.debug(TAG, "transition " + event + ": " + from + " -> " + to
+                                        + " installed, sending action 22 with toMain " + toMain);
+                                game.actionSender.sendAction(22, toMain, Game.getSceneOffset(screen));
                             }
                         })));
     }
@@ -113,8 +133,19 @@
                 break;
             case MORE_APPS:
                 screen = new MoreAppsScreen(game);
+                break;
+            default:
+                Gdx.app.error(TAG, "createScreen: no screen is defined for " + next + ", returning null");
         }
         return screen;
+    }
+
+    /**
+     * Logs the promo event at debug level and sends it exactly as Game.sendPromoEvent would.
+     */
+    private static void logAndSendPromoEvent(DefaultEvents event) {
+        Gdx.app.debug(TAG, "promo event " + event);
+        Game.sendPromoEvent(event.obtain());
     }
 
     /**
